When a stub call arrives without request HTTP headers, the correlation tracer builds a headers map from the configured JAX-WS headers class. If that class cannot be loaded from the packet's class loader, is not a Map, or cannot be instantiated, the tracer shuts itself off for good. From then on no outgoing call from that stub carries a correlation header. A bad or missing headers class should not cost us correlation. In that case the tracer should fall back to a standard case-insensitive map, log the fact, and keep inserting the header.

Today `ITracer_startTrace` takes the first invocation parameter as the packet and reads its public `invocationProperties` map through reflection. It then looks up the request headers under `javax.xml.ws.http.request.headers`. If that map exists, the correlation entry goes into it. If it is missing, the tracer makes one. It calls `setHeadersClass` to resolve the class named by `WSMUtils.getJAXWSHeadersClassName()` through the packet's class loader, instantiates it with `newInstance`, casts it to `Map`, and stores it back under the same key.

Every failure on that second path ends with `isShutOff = true`. If `Class.forName` throws, `setHeadersClass` sets the flag and the caller returns before inserting anything. If the class loads but has no accessible no-argument constructor, `newInstance` throws. If it is not a `Map`, the cast throws. Either exception reaches the outer catch, which also sets the flag. Once `ITracerFactory_isShutoff` reports true it stays true, because the flag is never reset. So one unusable configuration value quietly disables correlation for every later call on that stub, including calls where the user did supply headers and no class was ever needed.

That is out of proportion to the problem. The tracer does not need a particular implementation. It needs some mutable `Map` from header name to a list of strings, and `insertHTTPCorrelationInfo` already stores values as a singleton list. The standard library can always supply one. HTTP header names are case-insensitive, so the sensible default is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then a caller or handler that later looks up "corid" or "CORID" finds the same entry as "CorID". The configured class is most likely there for that same reason, so the fallback should behave like it.

I considered smaller changes. One is to keep the shut-off but skip it when user headers exist. That does nothing for the common case where no headers are supplied. Another is to catch the failure in the caller and leave `cachedHeadersClass` null so every call retries `Class.forName`. That repeats a failing class lookup, and its error log, on every outbound request. The file already treats the headers class as something resolved once and shared through a static field. So I record the outcome once as well, in a new static volatile flag, `useFallbackHeaders`. It is set the first time the configured class proves unusable and never reset, which mirrors `cachedHeadersClass`. I make it volatile because different threads start traces, and a plain static write would not be guaranteed visible to them.

I move map creation into its own protected method, `createHeadersMap(Object objPacket)`, so `ITracer_startTrace` only asks for a map and stores it. The method resolves the class if nothing is cached and no fallback has been chosen. If a class is cached and the fallback is not active, it tries `newInstance`. On any exception there, it logs at error level with the class name, names the default map that will be used, sets the flag, and drops through. The last step returns the new case-insensitive `TreeMap`. It reads `cachedHeadersClass` into a local once, so the null check and the `newInstance` call work on the same value.

`setHeadersClass` keeps its public signature and still loads through `objPacket.getClass().getClassLoader()` with initialization enabled. It now loads into a local first and caches the class only if `Map.class.isAssignableFrom` holds. A class that is not a `Map` used to fail later as a `ClassCastException` inside the outer catch. Now it is reported up front with its own message, and it never reaches the cache, so `newInstance` is never attempted on it. When `Class.forName` throws, the catch block sets `useFallbackHeaders` instead of `isShutOff`. Its error and debug messages change from saying the tracer will be shut off to saying a default case-insensitive headers map will be used instead. Anyone watching the agent log will notice that wording change. It is deliberate, because the old wording would be false.

The check `if (isShutOff) { return; }` after the resolution step goes away. Resolution can no longer shut the tracer off, and keeping the check would only hide the fallback behind an unrelated flag. The outer catch in `ITracer_startTrace` is untouched. A packet with no public `invocationProperties` field still raises from `getField` and still shuts the tracer off. The same holds for a value that is not a `Map`, a null packet, or an existing user headers map that refuses `put`. Those failures mean the tracer cannot reach the request at all, and a fallback map would not help.

Several comments become wrong and need mending. The field comment on `isShutOff` says it is set on any failure. It now has to say that an unusable headers class does not set it, and point to the new flag. The javadoc of `setHeadersClass` claims it shuts the tracer off on failure. The javadoc of `ITracer_startTrace` should say that the created map may be the case-insensitive default. The inline comments around the removed shut-off return describe behaviour that no longer exists, so they go with it.

Take a packet whose `invocationProperties` has no headers entry, with the configured class name not loadable from the packet's loader. Under the present lines, `Class.forName` throws `ClassNotFoundException` and `isShutOff` becomes true. The method returns before `insertHTTPCorrelationInfo`, so the request goes out with no `CorID` header, and the factory reports itself shut off from then on. Under the new lines, `useFallbackHeaders` becomes true and a `TreeMap` with the case-insensitive comparator is created. With insertion enabled, it holds "CorID" mapped to a one-element list with the stripped outgoing correlation id. It is stored under `javax.xml.ws.http.request.headers`, and `ITracerFactory_isShutoff` keeps returning false.

Take a second packet that already carries a user headers map. Neither version touches the headers class at all. The correlation entry is put into the existing map, and the fallback flag plays no part. When the configured class loads, implements `Map`, and has a usable no-argument constructor, the result is also what it was before: an instance of that class, cached once and instantiated per call.

There is one accepted trade-off. Because the flag is static, it latches for every instance and every class loader. If the first packet comes from a loader that cannot see the class, a later packet from a loader that can will still get the default map. The existing cache already ties the headers class to whichever packet's loader resolved it first. So this does not add a new kind of cross-loader sharing, and the default map is a valid headers map anywhere. Errors such as `LinkageError` from `Class.forName` are not `Exception`s. Neither catch handled them before and neither handles them now, so that path is unchanged.

A second small behaviour difference: before, a failed `setHeadersClass` shut off only the instance that hit it, and another instance would try the load again. Now no instance retries. I think that is the right call, because the configuration value is the same for all of them and the retry would fail the same way.

When `correlationHTTPInsertionEnabled` is false, a missing headers map is still created and stored, as it is today. It just stays empty. `ITracer_finishTrace` still skips its decrement under the same check, so the count stays balanced. The new import is `java.util.TreeMap`; everything else used is already imported or in `java.lang`.

A test should use a small packet class with a public `invocationProperties` field holding a `HashMap`, and reset both static fields before each case. It should pin down five things. With a nonexistent class name, the stored headers value is a `TreeMap` that answers `containsKey("corid")`, and the factory is not shut off. With a class that is not a `Map`, the same default appears and `cachedHeadersClass` stays null. With a `Map` class lacking a no-argument constructor, the first call falls back and later calls do not attempt `newInstance` again. With a valid class such as `HashMap`, the stored map is of that class. A packet without the field still shuts the tracer off.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Used to insert the correlation header into a SEI stub's
@@ -23,8 +24,9 @@
 
     protected IModuleFeedbackChannel logger = null;
     /**
-     * Set on any failure and never reset, so once the factory reports shut-off through
-     * ITracerFactory_isShutoff, it stays shut off.
+     * Set on any failure that keeps the tracer from reaching the request, and never reset, so
+     * once the factory reports shut-off through ITracerFactory_isShutoff, it stays shut off.
+     * An unusable headers class does not set it; see useFallbackHeaders.
      */
     protected boolean isShutOff = false;
 
@@ -35,6 +37,14 @@
      * packet's class loader, and reused for every later packet.
      */
     protected static Class cachedHeadersClass = null;
+
+    /**
+     * Set once the configured JAX-WS headers class proves unusable (it cannot be loaded, does
+     * not implement Map, or cannot be instantiated). From then on every instance creates a
+     * case-insensitive TreeMap instead, so requests still carry the correlation header.
+     * Static and never reset, like cachedHeadersClass.
+     */
+    protected static volatile boolean useFallbackHeaders = false;
 
     /**
      * This invocation property holds the request HTTP headers map.
@@ -65,6 +75,8 @@
      * Inserts the correlation ID that identifies the current trace into
      * the request HTTP headers held in the invocation properties of the
      * first invocation parameter, creating the headers map if missing.
+     * When the configured headers class cannot be used, the created map is
+     * a case-insensitive map from the standard library.
      */
     public void ITracer_startTrace(int tracerIndex,
     InvocationData invocationContext) {
@@ -83,17 +95,7 @@
             // caller's own headers.
             if (userHeaders == null) {
                 // User didn't supply headers...well we need them, let's create a default headers object instance
-                if (cachedHeadersClass == null) {
-                    setHeadersClass(objPacket);
-                }
-                // setHeadersClass sets isShutOff when it can't load the class. Returning here
-                // sends the request without a correlation header.
-                if (isShutOff) {
-                    return;
-                }
-                // The headers class needs an accessible no-argument constructor and must implement
-                // Map, or the catch below shuts the tracer off.
-                userHeaders = (Map) cachedHeadersClass.newInstance();
+                userHeaders = createHeadersMap(objPacket);
                 invocationProps.put(javaxWsHeadersKey, userHeaders);
             }
             insertHTTPCorrelationInfo(userHeaders);
@@ -143,8 +145,36 @@
     }
 
     /**
-     * Loads the configured headers class through the packet's own loader. On failure it leaves
-     * cachedHeadersClass null and shuts the tracer off.
+     * Creates the request headers map for a packet that has none. The configured headers class
+     * is used while it is usable; otherwise a TreeMap ordered by String.CASE_INSENSITIVE_ORDER
+     * is returned, since HTTP header names are case-insensitive.
+     */
+    protected Map createHeadersMap(Object objPacket) {
+        if (!useFallbackHeaders && cachedHeadersClass == null) {
+            setHeadersClass(objPacket);
+        }
+        Class headersClass = cachedHeadersClass;
+        if (!useFallbackHeaders && headersClass != null) {
+            try {
+                // The headers class needs an accessible no-argument constructor.
+                return (Map) headersClass.newInstance();
+            } catch (Exception ex) {
+                WSMUtils.getLogger().error(new StringBuilder().append("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to instantiate JAX WS Headers class: ")
+                .append(headersClass.getName()).append(". A case-insensitive default headers map will be used instead. ").append(ex.getMessage()).toString());
+                if (WSMUtils.getLogger().isDebugEnabled()) {
+                    WSMUtils.getLogger().debug(new StringBuilder().append("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to instantiate JAX WS Headers class: ")
+                    .append(headersClass.getName()).append(". A case-insensitive default headers map will be used instead.").toString(), ex);
+                }
+                useFallbackHeaders = true;
+            }
+        }
+        return new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Loads the configured headers class through the packet's own loader and caches it when it
+     * implements Map. On failure it leaves cachedHeadersClass null and sets useFallbackHeaders;
+     * the tracer stays on.
      */
     public void setHeadersClass(Object objPacket) {
         String headersClassName = WSMUtils.getJAXWSHeadersClassName();
@@ -155,15 +185,23 @@
         try {
             ClassLoader classLoader = objPacket.getClass().getClassLoader();
             // Passing true runs the class's static initializers during loading.
-            cachedHeadersClass = Class.forName(headersClassName, true, classLoader);
+            Class headersClass = Class.forName(headersClassName, true, classLoader);
+            // A class that is not a Map can't hold the headers, so it is never cached.
+            if (!Map.class.isAssignableFrom(headersClass)) {
+                WSMUtils.getLogger().error(new StringBuilder().append("SEIStubCorrelationTracer.ITracer_startTrace(): JAX WS Headers class ")
+                .append(headersClassName).append(" does not implement java.util.Map. A case-insensitive default headers map will be used instead.").toString());
+                useFallbackHeaders = true;
+                return;
+            }
+            cachedHeadersClass = headersClass;
         } catch (Exception ex) {
             WSMUtils.getLogger().error(new StringBuilder().append("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to access JAX WS Headers class: ")
-            .append(headersClassName).append(". The tracer will be shut-off. ").append(ex.getMessage()).toString());
+            .append(headersClassName).append(". A case-insensitive default headers map will be used instead. ").append(ex.getMessage()).toString());
             if (WSMUtils.getLogger().isDebugEnabled()) {
                 WSMUtils.getLogger().debug(new StringBuilder().append("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to access JAX WS Headers class: ")
-                .append(headersClassName).append(". The tracer will be shut-off.").toString(), ex);
-            }
-            isShutOff = true;
+                .append(headersClassName).append(". A case-insensitive default headers map will be used instead.").toString(), ex);
+            }
+            useFallbackHeaders = true;
         }
     }
 
